The house/zone screen tests only ever check codes that the screen itself wrote. Nothing covers a code already sitting on the camera, editing an existing code, two cameras holding different codes at once, OK refused when a field other than the zone is empty, or Back leaving the stored code untouched. The wheel helper also confirms whatever row is selected if the wanted value is never reached, so a bad pick could hide behind a later assertion. I want these cases pinned down, and a pick that misses its value to fail right there.

The tests drive the screen in two ways. One is `pick`, which opens a field's wheel, drags it a row at a time and confirms. The other is setting a TextView directly. After OK, they read the stored appData back through `cameraCode`. The encoding is well covered: `packsTheFourSwitchesIntoOneHexDigit` walks all sixteen switch patterns with zone 7 and checks that a reopened screen shows the same fields. Every code those tests read back, though, was written by the screen itself.

The decoding side is thinner. `aShortCodeFromTheCameraLeavesTheFieldsEmpty` is the only test that writes to the camera without the screen, through `ipc135x_set.cgi?&appData=...&dataLen=...`, and it only checks codes too short to decode. Nothing checks that a full three-character code written straight to the camera opens as the right five fields. That is the real start-up case: a camera that already holds a code from before.

I start with `pick`. The loop stops after eight drags or once `picker.getCode()` equals the value. Then it clicks `R.id.right` regardless, and the comment says so openly: a value the wheel lacks ends the loop, and the confirm takes whatever is selected. If a wheel ever stops short, a later `fields` assertion fails with a vague message, or worse, a round-trip check passes on the wrong value. I keep the eight-drag cap and assert `assertEquals("The wheel never reached " + value, value, picker.getCode())` before the confirm click, then rewrite the comment to match. This sharpens the check without loosening anything. Every value the current tests pick ("ON", "OFF", "3", "5") already has to be reachable for their assertions to hold, so they should be unaffected.

Several new cases need to put a code on the camera without the screen. So I pull the set.cgi call from the short-code test into a small `store(did, code)` helper. It builds the same message, with `dataLen` equal to `code.length()`. The short-code test then calls `store("SHORT", code)`. What it sends is identical, and all its assertions stay. I place the helper next to `cameraCode`, since the two are the write and read halves of the same simulated camera.

The first new test decodes codes written straight to the camera. The mapping follows from the header comment and the packing test: the first hex digit's bits run from the most significant one down to `house_code_1` through `house_code_4`, and the second character is the zone. Under the present tests, storing "A30" and opening says nothing about the result. With the new test, "A30" must open as "ON OFF ON OFF 3", since A is 1010. "670" must open as "OFF ON ON OFF 7", since 6 is 0110. "050" must open as "OFF OFF OFF OFF 5", and "F30" as "ON ON ON ON 3". Before each open I also check that `cameraCode` answers `appData=<code>;`. That way a failure points at the decoding, not at the store. I only use zones 3, 5 and 7, which the current tests already read back.

Next is editing an existing code. I store "A30", open the screen, check that it shows "ON OFF ON OFF 3", set `house_code_4` to "ON" and press OK. The screen must finish, and the camera must hold `appData=B30;`, because 1011 is B. I then reopen, turn `house_code_1` off and press OK. The digit clears its top bit and the camera holds `appData=330;`. Reopening shows "OFF OFF ON ON 3". This shows that the decoded fields feed straight back into the encoder, and that each switch maps to its own bit rather than all of them changing together.

`readsAndWritesTheCode` shows that codes are stored per camera id only in a weak way: a second id opens empty. I add a test with two cameras that both hold codes. "LEFT" gets "A30" and "RIGHT" gets "570", and each must open as its own fields; 5 is 0101, so RIGHT shows "OFF ON OFF ON 7". Then I change only the zone on LEFT to 5 through the screen. LEFT must read `appData=A50;` and RIGHT must still read `appData=570;`. This would catch a screen that writes to the wrong id or reads a shared value.

The refused-OK case today covers only one layout: `house_code_1` set and the other four fields empty. A check that looked only at the zone, or only at the second field, would pass it. The new test stores "A30" and loops over `FIELDS`. On each pass it opens a fresh screen, so four fields are filled from the camera, and clears just that pass's field with `setText("")`. It then expects the same toast text, the screen still open, and the camera still answering `appData=A30;`. That last check also shows that a refused OK sends nothing.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps the previous pass's toast, so from the second pass on, the text check would pass even if no toast appeared. I record `ShadowToast.shownToastCount()` right before the OK click and expect it to grow by exactly one, next to the text check. I take the count after `open`, so anything the screen might show while opening is not counted.

Back is the last gap. The existing test only checks that Back finishes the screen with fields unfinished. It does not check that Back discards edits rather than saving them. I store "A30", open, change `house_code_2` to "ON" and the zone to "7", and press `house_back`. The screen must finish, the camera must still answer `appData=A30;`, and a reopen must show "ON OFF ON OFF 3". Had the edits been sent, the camera would hold "E70" instead.

Using `setText` instead of `pick` in these new tests is deliberate. When a field already shows a value, the wheel may well open on that row. Whether forward drags can reach an earlier entry such as "ON" from "OFF" depends on the wheel's order, which I would rather not assume. The packing test already sets the fields directly for the same kind of bulk coverage. The wheel itself stays covered by `readsAndWritesTheCode` and `zoneChangesOnlyWhenConfirmed`, which now also fail at the pick if a value is never reached.

These tests all rely on one thing already shown by the existing loop in the packing test: reopening the screen for an id registers the screen's own listener again after `cameraCode` replaced it. So calling `cameraCode` between opens is safe. Each test uses its own camera id, so stored codes never leak between tests, whatever order they run in.

I also extend the class comment to say that codes written straight to the camera are decoded the same way, and that a refused OK or Back sends nothing. It remains an accurate summary of what the file checks. No existing assertion is dropped or weakened, and no name outside the file changes.

@@ -5,7 +5,8 @@
  * switch most significant, followed by the zone digit and a 0. Reopening the screen for the same
  * camera id shows the stored fields again, while a different id shows them empty. Each screen is
  * opened from MainActivityTest.openCamera, so SystemValue and the intent extras are set as in a
- * real start.
+ * real start. Codes written straight to the camera, without the screen, are decoded the same way,
+ * and a refused OK or Back sends nothing to the camera.
  */
 package object.ojtipcamera.client;
 
@@ -64,8 +65,8 @@
         // Uses the same row height as WheelView, 40dp. A full-row drag upward passes the half-row
         // threshold, so each pass moves the selection on by one item.
         float row = 40 * activity.getResources().getDisplayMetrics().density;
-        // Capped at eight drags, so a value the wheel lacks ends the loop; the confirm click then
-        // takes whatever is selected.
+        // Capped at eight drags; a value the wheel lacks then fails the check below instead of
+        // confirming whatever happens to be selected.
         for (int i = 0; i < 8 && !picker.getCode().equals(value); i++) {
             long now = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 200, 0));
@@ -73,6 +74,7 @@
             // ACTION_UP resets the wheel's offset, so each pass starts from a centred row.
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 200 - row, 0));
         }
+        assertEquals("The wheel never reached " + value, value, picker.getCode());
         picker.getContentView().findViewById(R.id.right).performClick();
         // Confirm must also dismiss the picker.
         assertFalse(picker.isShowing());
@@ -94,6 +96,11 @@
         return reply[0];
     }
 
+    /** Writes code straight into the simulated camera, as if it had been stored before. */
+    private static void store(String did, String code) {
+        NativeCaller.TransferMessage(did, "ipc135x_set.cgi?&appData=" + code + "&dataLen=" + code.length(), 1);
+    }
+
     @Test
     public void readsAndWritesTheCode() {
         HouseZoneActivity activity = open("CAM-001");
@@ -120,13 +127,40 @@
     }
 
     @Test
+    public void eachCameraKeepsItsOwnCode() {
+        store("LEFT", "A30");
+        store("RIGHT", "570");
+        assertEquals("ON OFF ON OFF 3", fields(open("LEFT")));
+        // 5 is binary 0101.
+        assertEquals("OFF ON OFF ON 7", fields(open("RIGHT")));
+        // Writing through one camera's screen leaves the other camera's code alone.
+        HouseZoneActivity activity = open("LEFT");
+        ((TextView) activity.findViewById(R.id.zone_code_1)).setText("5");
+        activity.findViewById(R.id.house_ok).performClick();
+        assertEquals("appData=A50;", cameraCode("LEFT"));
+        assertEquals("appData=570;", cameraCode("RIGHT"));
+    }
+
+    @Test
     public void aShortCodeFromTheCameraLeavesTheFieldsEmpty() {
         // The camera stores both an empty and a one-character code, since dataLen matches their
         // length, yet the screen fills no field from them.
         for (String code : new String[]{"", "6"}) {
-            NativeCaller.TransferMessage("SHORT", "ipc135x_set.cgi?&appData=" + code + "&dataLen=" + code.length(), 1);
+            store("SHORT", code);
             assertEquals("appData=" + code + ";", cameraCode("SHORT"));
             assertEquals("", fields(open("SHORT")));
+        }
+    }
+
+    @Test
+    public void decodesACodeWrittenStraightToTheCamera() {
+        // Each pair is the stored code and the five fields it must open as.
+        String[][] cases = {{"A30", "ON OFF ON OFF 3"}, {"670", "OFF ON ON OFF 7"},
+                {"050", "OFF OFF OFF OFF 5"}, {"F30", "ON ON ON ON 3"}};
+        for (String[] pair : cases) {
+            store("DIRECT", pair[0]);
+            assertEquals("appData=" + pair[0] + ";", cameraCode("DIRECT"));
+            assertEquals(pair[1], fields(open("DIRECT")));
         }
     }
 
@@ -146,6 +180,24 @@
             // The reopened screen decodes the stored code back to the same five fields.
             assertEquals(fields(activity), fields(open("PACK")));
         }
+    }
+
+    @Test
+    public void changingOneSwitchRewritesOnlyItsBit() {
+        store("EDIT", "A30");
+        HouseZoneActivity activity = open("EDIT");
+        assertEquals("ON OFF ON OFF 3", fields(activity));
+        // Turning on the last switch sets the lowest bit, so A (1010) becomes B (1011).
+        ((TextView) activity.findViewById(R.id.house_code_4)).setText("ON");
+        activity.findViewById(R.id.house_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("appData=B30;", cameraCode("EDIT"));
+        // Turning off the first switch clears the highest bit, so B (1011) becomes 3 (0011).
+        activity = open("EDIT");
+        ((TextView) activity.findViewById(R.id.house_code_1)).setText("OFF");
+        activity.findViewById(R.id.house_ok).performClick();
+        assertEquals("appData=330;", cameraCode("EDIT"));
+        assertEquals("OFF OFF ON ON 3", fields(open("EDIT")));
     }
 
     @Test
@@ -167,6 +219,23 @@
     }
 
     @Test
+    public void okIsRefusedWhileAnyFieldIsEmpty() {
+        store("GAP", "A30");
+        for (int field : FIELDS) {
+            HouseZoneActivity activity = open("GAP");
+            // The other four fields stay filled from the stored code.
+            ((TextView) activity.findViewById(field)).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.house_ok).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("指令不能空，请输入指令", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // Nothing reaches the camera, so it still holds the old code.
+            assertEquals("appData=A30;", cameraCode("GAP"));
+        }
+    }
+
+    @Test
     public void okWithAFieldEmptyShowsToastAndBackCloses() {
         HouseZoneActivity activity = open("EMPTY");
         pick(activity, R.id.house_code_1, "ON");
@@ -178,4 +247,17 @@
         activity.findViewById(R.id.house_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheStoredCodeUnchanged() {
+        store("BACK", "A30");
+        HouseZoneActivity activity = open("BACK");
+        ((TextView) activity.findViewById(R.id.house_code_2)).setText("ON");
+        ((TextView) activity.findViewById(R.id.zone_code_1)).setText("7");
+        activity.findViewById(R.id.house_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Had the edits been sent, the camera would hold E70.
+        assertEquals("appData=A30;", cameraCode("BACK"));
+        assertEquals("ON OFF ON OFF 3", fields(open("BACK")));
+    }
 }
